The payment details screen only displays its values. A user who wants to put the amount, the remaining amount, the date or the category into a message or a spreadsheet has to retype it.

Let the user long-press any of these four values and choose what to copy to the clipboard: the value as shown or, for the two amounts, also the bare number without the currency sign. From the same place, offer a short text of the whole payment with its category, amount and date. What the screen displays must stay as it is, and existing callers must keep working.

The fragment writes formatted strings into text views and does nothing more with them. `periodTextView` gets the result of `formatDate`, `paymentType` gets `payment.categoryName`, and the next statements already deal with the autopay proposal. Nothing here gives the user a way to take a value off the screen, and a payment screen is where people look up an amount in order to use it somewhere else.

The simplest answer would be to make the text views selectable. That gives selection handles, but the user then has to select the number precisely in order to leave out the hryvnia sign. It also cannot offer the payment as a whole. A context menu on long press suits the need better, because each entry can stand for one ready-made text.

A toolbar action is the other obvious place, since `setupToolbar` already configures the title and the back icon through `AppToolbarActivity`. I decide against it for two reasons. I would have to check whether that activity forwards options menus to its fragments, and a single toolbar button cannot tell which value the user means. A long press on the value itself answers that question.

Wording matters because the app is localised, and I want to keep this change inside the fragment without adding strings that need translation. The platform has a translated `android.R.string.copy`, so it becomes the menu header. The entries below it are the literal texts that go to the clipboard. The entry for the whole payment reuses `R.string.payment_details`, which already serves as the collapsed title. The menu then reads as "copy" followed by what is copied.

The bare number needs a small split in the formatting. Today `formatPaymentSum` formats the number, appends the sign and replaces the comma in one expression. I move the number part into `formatAmount` and let `formatPaymentSum` append the space and the sign to its result. The sign and the space contain no comma, so doing the replacement before they are appended gives the same string as doing it afterwards. The comment about the comma locale moves to `formatAmount`, where the replacement now happens.

Take a sum of 1234.5 in a locale with a decimal comma. The present function formats it as "1234,50 ₴" and returns "1234.50 ₴". With the new functions, `formatAmount` returns "1234.50" and `formatPaymentSum` still returns "1234.50 ₴". A long press on the amount therefore offers "1234.50 ₴", "1234.50" and the payment details entry, whereas today it leads to no copy menu from this fragment. A sum of 0.0 gives "0.00 ₴" and "0.00", which are just as valid to copy.

For the displayed variant I read the text back from the view instead of formatting it again. What the user copies is then exactly what the user sees, even if the formatting of a field changes later. Only the bare number has to come from `payment`, from `sum` for the amount and from `lineMainAfter` for the remaining amount. The date and the category have only one form, so they offer just the displayed text next to the whole payment.

Each menu entry gets its own click listener instead of an override of `onContextItemSelected`. The menu items for plain text views carry no information about which view was pressed, so an override would need item ids plus a remembered view. Fragments also share the dispatch of context item selections, and the payments screen opens this fragment with a back stack entry, so clashing ids could be handled by the wrong fragment. A listener that already holds its text avoids both problems. The texts are computed when the menu is built, so the listener does not touch the binding.

Blank values need care. A category can probably be empty, for instance when the payment comes without one, and an empty menu row would be confusing. I filter blank values out of the entries and blank lines out of the whole text. With an empty category the menu on that view would still offer the payment details entry. A view that is not one of the four returns early with nothing added by this fragment.

The whole text consists of category, amount and date, each on its own line. I leave the remaining amount out deliberately: two amounts under each other without captions would be ambiguous, and the fragment has no caption text for them at hand. The remaining amount can still be copied from its own view. I also add no confirmation message, because recent Android versions show their own clipboard notice and a message for older ones would need a new translated string.

A test should pin down that `formatPaymentSum` still gives "1234.50 ₴" for 1234.5 under both a comma and a point locale. It should also check that the bare entry for the remaining amount comes from `lineMainAfter` and not from `sum`, and that choosing an entry puts exactly that text on the clipboard. A payment with an empty category should produce a whole text of two lines with no blank line at the top. `newInstance` keeps its signature, so the payments screen that calls it needs no change.

@@ -2,13 +2,19 @@
  * Shows the details of one payment that is handed over in the fragment arguments. It fills the
  * amount, remaining amount, date and category, and shows an autopay proposal that opens the
  * autopay screen. The toolbar is given a collapsed title and a back icon taken from the theme.
+ * A long press on one of the values opens a menu that copies it, or the whole payment, to the
+ * clipboard.
  */
 package com.cysania.alrarel2.ui.evnoRia.payments.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.cysania.alrarel2.R
@@ -79,6 +85,12 @@
 
         binding.paymentType.text = payment.categoryName
 
+        // A long press on any of these views opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.amountTextView)
+        registerForContextMenu(binding.amountLeftTextView)
+        registerForContextMenu(binding.periodTextView)
+        registerForContextMenu(binding.paymentType)
+
         // Forced visible on every view creation, whatever the layout declares.
         binding.autopaymentProposalLayout.container.isVisible = true
         binding.autopaymentProposalLayout.setAutoPaymentOld.setOnClickListener {
@@ -88,10 +100,33 @@
     }
 
     /**
-     * %.2f uses the default locale and rounds to two places, so a comma locale gives "1234,50 ₴"
-     * for 1234.5. The replace turns this into "1234.50 ₴".
+     * The header says "copy" and every entry below it names what is copied. The amounts are
+     * offered both as displayed and as a bare number.
      */
-    private fun formatPaymentSum(sum: Double) = "%.2f \u20B4".format(sum).replace(",", ".")
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val values = when (v) {
+            binding.amountTextView -> listOf(binding.amountTextView.text.toString(), formatAmount(payment.sum))
+            binding.amountLeftTextView ->
+                listOf(binding.amountLeftTextView.text.toString(), formatAmount(payment.lineMainAfter))
+            binding.periodTextView -> listOf(binding.periodTextView.text.toString())
+            binding.paymentType -> listOf(binding.paymentType.text.toString())
+            else -> return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        values.filter { it.isNotBlank() }.forEach { value -> menu.addCopyItem(value, value) }
+        menu.addCopyItem(getString(R.string.payment_details), paymentSummary())
+    }
+
+    /**
+     * %.2f uses the default locale and rounds to two places, so a comma locale gives "1234,50"
+     * for 1234.5. The replace turns this into "1234.50".
+     */
+    private fun formatAmount(sum: Double) = "%.2f".format(sum).replace(",", ".")
+
+    private fun formatPaymentSum(sum: Double) = "${formatAmount(sum)} \u20B4"
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -100,4 +135,24 @@
             setNavigationIcon(requireActivity().resolveAttribute(R.attr.back_icon))
         }
     }
+
+    // The remaining amount is left out: without a caption it could be mistaken for the amount.
+    private fun paymentSummary() = listOf(
+        binding.paymentType.text.toString(),
+        binding.amountTextView.text.toString(),
+        binding.periodTextView.text.toString()
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Each item has its own listener, so no item ids are shared with other fragments.
+    private fun ContextMenu.addCopyItem(title: String, text: String) {
+        add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getString(R.string.payment_details), text)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
